Screen reader users get a poor version of the extra-purchase card. The selling price and the suggested price swap lines depending on the product, and only colour, size and strike-through show which is which, so the spoken order changes from card to card. The add-to-cart button also never says which product it belongs to.

The card should be announced as title, selling price, then suggested price, leaving out any price that is not shown. The button should announce its text followed by the product title. While the button is visible, adding to the cart should also be available as an accessibility action on the card itself. What is drawn on screen stays the same.

The card has two price lines, and showCrossedPrice on PriceTextHelper decides which of them carries the selling price. With a crossed price, price1 holds the selling price. Otherwise price1 holds the suggested price and price2 the selling price. A sighted user sorts this out at once, because the selling price is red and unstruck while the suggested price is grey and struck through. None of that styling reaches a screen reader as words.

bindSalePage finishes once the text of price2 is set, and nothing at that point gives the card a spoken description. TalkBack then probably builds one from the child texts in layout order. Take a product titled Mug with a selling price of $90 and a suggested price of $120, both shown. When showCrossedPrice is true, price1 is $90, so the user probably hears Mug, $90, $120. When it is false, price1 is $120, and the same data probably comes out as Mug, $120, $90. The listener cannot tell which number is the one to pay.

I want the spoken order to depend on the role of each price and not on its line. Right after priceView is created I pick sellingPriceView and suggestPriceView from the same showCrossedPrice flag that the styling uses, so the description cannot disagree with the layout. For the Mug example both cases now give the string "Mug, $90, $120". The order is a convention and not an explanation, but a fixed convention is something a listener can learn, whereas the present order cannot be relied on.

Saying "suggested price" aloud would be clearer still, but it needs new translated strings, and those live in resources outside this class. Hard-coding an English word here would be wrong for every other language. Dropping the suggested price from the description would also remove the ambiguity, but it would withhold information that sighted users get. A fixed order built only from texts already on the card is the best result I can reach within this class.

I read the prices back from the two TextViews and do not join priceInfo.price and priceInfo.suggestPrice directly. The reason is setTextOrHide: judging by its name, it hides the line when there is nothing to show, and the description should follow what is actually displayed. shownText returns the text only when the view is VISIBLE, so both GONE and INVISIBLE count as not shown. If the suggested price line is hidden for the Mug, the description is "Mug, $90". This only works if the description is set after both price lines are filled, so the call is the last statement of bindSalePage.

joinSpokenParts drops null and blank parts before joining with a comma and a space, which a speech engine normally reads as a short pause. Without that filter, a product with an empty title would get a description that starts with a stray separator. The result is a plain String, so any spans in the price text are lost in the description. That is harmless, since spans carry styling and the visible text keeps them.

The add-to-cart button has a related problem. In a list of these cards every button most likely announces the same words, so a user moving from button to button loses track of the product. I set its contentDescription to its own text followed by the title. If the button text is Add, the Mug card announces "Add, Mug". The text property itself is untouched, so the drawn label does not change, and repeated binds do not pile titles onto each other.

A described card is also a natural place to act from, so I expose add-to-cart as an accessibility action on it. onInitializeAccessibilityNodeInfo adds the action with the button's text as its label, which keeps it translated without a new string. For the action id I reuse IdResources.product_card_add_to_shopping_cart, because custom actions are meant to use resource ids and this one already belongs to the button. performAccessibilityAction answers that id by calling performClick on the button, so the action follows the same route as a tap and not a second path to the presenter. Every other action goes to super.

Both overrides check that the button is VISIBLE. When the button is hidden, the card must not offer the action, and a stale request that arrives after the button has disappeared must not add anything. In that case the request falls through to super, which should report it as unhandled. SalePageAdapter creates the view from a context and then calls setPrilaVikComponent, and neither of those signatures changes, so it needs no adjustment.

A test should bind the same product once with showCrossedPrice true and once with it false, and expect the same description both times. Another should hide the suggested price line and check that the description ends with the selling price. Rebinding one view with a second product should replace both descriptions completely. For the action, a test should check that it is present and clicks the button exactly once while the button is visible, and that it is neither offered nor carried out while the button is GONE.

@@ -5,15 +5,18 @@
  * builds the presenter from the component's tracker and wires the button, and bindSalePage then
  * pushes the sale page's id, code and kind into that presenter. Both add-to-cart completion paths,
  * the presenter's result and the SKU dialog being hidden, end in onAddedToCart, which logs an
- * event and asks the component to refresh.
+ * event and asks the component to refresh. For screen readers the card describes itself with the
+ * selling price ahead of the suggested price, and offers add-to-cart as an action of its own.
  */
 package prilavik.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -100,6 +103,31 @@
     private fun getPrice1() = price1.value
     private fun getPrice2() = price2.value
 
+    /**
+     * Offers add-to-cart as an action of the card while the button is visible. The button's view
+     * id serves as the action id, and its text as the label.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (getAddToCart().visibility == View.VISIBLE) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    IdResources.product_card_add_to_shopping_cart,
+                    getAddToCart().text
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == IdResources.product_card_add_to_shopping_cart &&
+            getAddToCart().visibility == View.VISIBLE
+        ) {
+            return getAddToCart().performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun showMemberRestrictedPromotions(promotionInfoList: MutableList<out PromotionInfo>) {
     }
 
@@ -281,6 +309,8 @@
         // PriceTextHelper decides showCrossedPrice, which picks which of the two lines carries the
         // selling price.
         val priceView = PriceTextHelper(getPrice1(), getPrice2(), priceInfo.price, priceInfo.suggestPrice)
+        val sellingPriceView = if (priceView.showCrossedPrice) getPrice1() else getPrice2()
+        val suggestPriceView = if (priceView.showCrossedPrice) getPrice2() else getPrice1()
 
         // The two price lines swap roles. With a crossed price, price1 holds the selling price in
         // two lines, 12dp, red and unstruck. Otherwise price1 holds the suggested price in one
@@ -344,7 +374,31 @@
                 PriceTextHelper.setTextOrHide(this, priceInfo.price)
             }
         }
-    }
+
+        // Runs last, because it reads back what the two price lines ended up showing.
+        updateSpokenTexts(sellingPriceView, suggestPriceView)
+    }
+
+    /**
+     * The card is described as title, selling price, suggested price, whichever line carries each
+     * price. The button's description ends with the title, so that the buttons of neighbouring
+     * cards can be told apart.
+     */
+    private fun updateSpokenTexts(sellingPriceView: TextView, suggestPriceView: TextView) {
+        val title = getNameText().text
+        contentDescription = joinSpokenParts(
+            title,
+            shownText(sellingPriceView),
+            shownText(suggestPriceView)
+        )
+        getAddToCart().contentDescription = joinSpokenParts(getAddToCart().text, title)
+    }
+
+    private fun shownText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Must be called before bindSalePage, because the presenter that bindSalePage fills in is
